This DAO prepares an insert and a delete-by-offence statement, but nothing in it lets a caller save an offence's violations. Storing a changed selection today would need a separate delete and insert. Between them, an observer of the offence's list could see it empty, and a failed insert would lose the old entries. The DAO should replace one offence's entries with a new list as a single atomic step.

The class header says the constructor prepares an insert keyed on id and a delete by offence id. The public instance methods are only `deleteAll` and `getByKey`, so `insertAdapter` and `deleteByOffenceStatement` are built and never reached. A screen that edits which violations belong to an offence has no way to store the result through this DAO. The natural way to store it is "drop what the offence had, write what it has now". That pair has to be atomic. `getByKey` hands out LiveData that re-queries whenever OffenceViolationItem changes. If the two steps ran in separate transactions, the list could flash empty, and an exception during the insert would leave the offence with no entries at all.

I want one public method that takes an offence id and a list of entries. It binds the id into `deleteByOffenceStatement`, then runs that delete and `insertAdapter.insert(entries)` inside one transaction. I copy the pattern `deleteAll` already uses: `assertNotSuspendingTransaction`, acquire the shared statement before `beginTransaction`, then `endTransaction` and `release` in the finally block. That keeps the handling of pooled statements the same throughout the class. The bind of the offence id follows the null/non-null branch that `getByKey` uses for its key. I considered exposing a bare insert and a bare delete-by-offence and leaving callers to wrap them. That pushes the transaction onto every caller, and it is exactly the step they would forget. So I expose only the combined operation. The method does not need to be on `RecordDao`; it is specific to this table.

There are several edge cases. The entries are written as given, so their own offid decides where they land. The caller has to pass entries whose offence id matches the one being replaced, and I say so in the method comment rather than rewriting entries behind the caller's back. An entry with id 0 gets a fresh id through the nullif in the insert. A nonzero id goes through OR REPLACE, so it can overwrite a row of another offence with the same id. Fresh entries should therefore carry id 0. An empty list simply clears the offence. A null offence id binds NULL, and as the delete's own comment says, that matches nothing, so only the inserts take effect.

Here is an example. Offence "A" has rows with ids 1 and 2, and the call passes one entry with id 0, offid "A" and vioid "V3". Today nothing in the DAO can apply this. With the new method, rows 1 and 2 are deleted and one new row for "A" is written with an id that SQLite assigns. Both happen under one commit, so a `getByKey("A")` observer should probably see a single refresh going from two entries straight to one. If the insert throws, `setTransactionSuccessful` is never reached and rows 1 and 2 remain.

The header comment has to mention the new operation, because it currently lists only `deleteAll` and `getByKey` as entry points. A test should cover three cases. The replacement leaves exactly the new entries for that offence and leaves other offences' rows untouched. An empty list clears the offence. A failing insert rolls back the delete.

@@ -2,7 +2,8 @@
  * Writes and reads ViolationEntry rows in the OffenceViolationItem table through Room. The
  * constructor prepares an insert keyed on id, a delete by id, a delete by offence id, and a delete
  * of entries whose offid has no match in SubmitAction. deleteAll runs that last statement in its
- * own transaction, so Room's invalidation tracker sees the change. getByKey returns LiveData of
+ * own transaction, so Room's invalidation tracker sees the change. replaceForOffence deletes one
+ * offence's entries and inserts a new list in a single transaction. getByKey returns LiveData of
  * one offence's entries and re-queries whenever OffenceViolationItem changes.
  */
 package app.dao;
@@ -130,6 +131,32 @@
         } finally {
             this.database.endTransaction();
             this.deleteOrphansStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every entry of offenceId and inserts entries in one transaction, so observers never
+     * see the offence half replaced and a failed insert keeps the old entries. Entries are written
+     * as given: each should carry offenceId as its own offence id, and an id of 0 for a new row,
+     * since a nonzero id replaces whatever row already has it. A null offenceId deletes nothing.
+     */
+    public void replaceForOffence(final String offenceId, final List<ViolationEntry> entries) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByOffenceStatement.acquire();
+        int _argIndex = 1;
+        if (offenceId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, offenceId);
+        }
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.insertAdapter.insert(entries);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByOffenceStatement.release(_stmt);
         }
     }
 
